The OCR capture screen treats the hardware back key differently from its own buttons. While a picture is uploading, the on-screen Back button is hidden and only Cancel is offered, which stops the upload and keeps the user on the screen. The system back key ignores this: it simply leaves, and the upload it started is never cancelled. The back key should behave like the buttons on screen in every state. An upload should also never keep running after the screen has been destroyed by some other route.

Today the screen has two ways out that the user can tap: btnBack, whose handler tells the cameraController it is hidden and then finishes, and btnCancel, whose handler sets LOADING mode, shows the controller again and calls presenter.cancel(). Which of them the user sees depends on the mode passed to setStatus. In UPLOADING mode btnCancel is visible and btnBack is not, so the screen deliberately offers no plain way out while an upload runs. The hardware back key is not handled in this class at all. It probably falls through to the default behaviour inherited from BaseActivity, which finishes the activity without calling onHide and without telling the presenter anything.

That is the gap. A user who taps confirm and then presses the back key leaves the screen while the presenter is still uploading. The upload listener and the OcrUploadView callbacks then still point at an activity that has already gone. The on-screen buttons were clearly designed to stop this, and the back key sidesteps them.

To make the back key follow the buttons, the activity has to know which button set is showing. The obvious candidate, currentMode, does not do this. Its own comment says only showCamera and showPicturePreview write to it, and every other setStatus call leaves it alone. I would rather not change what that field means, since it may be read elsewhere in the program. Instead I add a separate statusMode field that setStatus writes every time it runs. Because setStatus is the only place that calls showButtons together with showStatusLayout, statusMode always matches the buttons on screen.

The timer chains call showStatusLayout on its own, so they do not move statusMode. That is the behaviour I want. For example, the tips timer can call showStatusLayout(STATUS_MODE_INIT) three seconds after the tips appear. If the user has tapped confirm in the meantime, that call clears the uploading overlay, but the buttons still show the uploading set with Cancel. statusMode staying at UPLOADING keeps the back key in step with those buttons rather than with the overlay.

I move the bodies of clickBack and clickCancel into two private helpers, leaveScreen and cancelUpload. The click handlers and the new onBackPressed override then run exactly the same steps, in the same order as today. leaveScreen calls onHide and then finish. cancelUpload sets LOADING, calls onShow and then presenter.cancel(). The button handlers keep their names and annotations, so the ButterKnife bindings do not change. Each helper keeps its original comment, and both comments are still true.

onBackPressed checks statusMode against STATUS_MODE_UPLOADING. If it matches, it calls cancelUpload and the user stays on the screen, which is what Cancel does. In every other mode it calls leaveScreen, which is what Back does. I considered running super.onBackPressed() in the leave branch. I decided against it because the Back button calls finish() directly, so the two would differ in small ways if the base class did something extra. The fragment container also uses replace with no back stack, so there is no fragment history for the default handling to pop first.

Here is one example under the present code. A camera launch, the user taps take, the picture is captured and setStatus(STATUS_MODE_LOADING) runs. The user taps confirm, so setStatus(STATUS_MODE_UPLOADING) runs and cameraController.confirm() follows. Then the user presses the back key. The activity finishes, the controller never gets onHide, and presenter.cancel() is never called. Under the new code the same press finds statusMode equal to UPLOADING. It sets LOADING, which clears the overlay and shows retake, confirm and back. It calls onShow and cancels the upload, and the screen stays open. A second back press now finds statusMode LOADING and leaves through onHide and finish.

Here is a second example: the recognition succeeded and showOcrResult has set RECOG_SUCC. The back key now leaves through leaveScreen. It does not post EVENT_OCR_RESULT, which matches the on-screen Back button in that mode. Only the confirm-result button posts the result. I think that is right, because back means leave without using the result.

Not every exit goes through the back key. The system can destroy the activity, and a finish can come from elsewhere. So I also override onDestroy to call presenter.cancel() when statusMode is still UPLOADING, before calling super.onDestroy(). I guard the call instead of cancelling always, because I cannot be sure cancel is harmless when nothing is running. The guarded case is the same state in which the Cancel button already calls it today. onDestroy in the base class is probably the stock protected one, so a protected override is allowed. I have not checked that BaseActivity does not widen it.

Some edge cases remain. statusMode is also UPLOADING in the short window between clickImgConfirmUpload and the file arriving in onPictureReady. A back press there cancels just as the Cancel button would in that window, which is the behaviour that already exists. showLoading also calls setStatus(STATUS_MODE_UPLOADING), so an upload that the presenter starts counts as well. After cancel, the presenter may report through showError. That would set LOADING again and perhaps toast, which is what happens after tapping Cancel today. I still need to check that, but it is not a new path.

Whether showError moves the screen to RECOG_FAIL or to LOADING, the back key then leaves. That matches the visible Back button in both modes. If action holds an unknown value, no fragment is shown and cameraController stays null, so the back key would fail in leaveScreen just as the Back button already fails. I leave that as it is, because the task is parity with the buttons, not new guarding.

I also extend the file's header comment with one sentence. It says that the back key follows the on-screen buttons and that an upload still running at destruction is cancelled, so the overview stays accurate. The comment on setStatus gets a note that it records the mode, so a reader knows where statusMode comes from. The start and startWithPicture entry points do not change, and nothing a caller passes or receives is different.

A Robolectric test should pin down three things. First, after confirm puts the screen into UPLOADING, a back press leaves the activity unfinished and shows btnTakeAgain in camera mode, or btnSelectAgain in preview mode, together with btnBack. Second, in LOADING and in RECOG_SUCC a back press finishes the activity and posts no event. Third, destroying the activity while in UPLOADING cancels the presenter once.

@@ -6,7 +6,9 @@
  * visible or disabled. The presenter reports back through showLoading, showError and
  * showOcrResult, while uploadListener feeds upload progress into the loading view. Timed Rx chains
  * flash a network notice and tips after start, and a confirmed result is posted on the event bus
- * before the screen closes.
+ * before the screen closes. The back key follows the on-screen buttons: during an upload it
+ * cancels like Cancel, otherwise it leaves like Back, and an upload still running when the
+ * activity is destroyed is cancelled.
  */
 package com.velleria.zebratrade.ui.ocr;
 
@@ -84,6 +86,13 @@
      */
     private int currentMode = 0;
 
+    /**
+     * Mode last passed to setStatus, so it follows the buttons on screen; the timer chains change
+     * only the overlay and leave it alone. The back key and onDestroy read it to tell whether an
+     * upload is running.
+     */
+    private int statusMode = STATUS_MODE_INIT;
+
     OcrUploadPresenter presenter;
     /**
      * Whichever camera or preview fragment was last placed in fragment_container; the click
@@ -165,6 +174,16 @@
         initFromIntent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away by any other route while an upload is running stops it, so the
+        // presenter no longer reports into a finished activity.
+        if (statusMode == STATUS_MODE_UPLOADING) {
+            presenter.cancel();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btnTakeAgain)
     void clickTakeAgain() {
         // 0 is STATUS_MODE_INIT, so this clears the overlay and restores the initial buttons
@@ -210,13 +229,33 @@
 
     @OnClick(R.id.btnBack)
     void clickBack() {
+        leaveScreen();
+    }
+
+    @OnClick(R.id.btnCancel)
+    void clickCancel() {
+        cancelUpload();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key mirrors the on-screen buttons: while an upload runs it acts as Cancel and
+        // keeps the screen open, as the Back button is hidden in that mode; otherwise it leaves
+        // the screen the way the Back button does.
+        if (statusMode == STATUS_MODE_UPLOADING) {
+            cancelUpload();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         // The controller is told it is hidden before the activity finishes.
         cameraController.onHide();
         finish();
     }
 
-    @OnClick(R.id.btnCancel)
-    void clickCancel() {
+    private void cancelUpload() {
         // The overlay is cleared and the controller shown again before the presenter cancels the
         // running upload.
         setStatus(STATUS_MODE_LOADING);
@@ -234,10 +273,11 @@
     private static final int STATUS_MODE_RECOG_SUCC = 0x07;
 
     /**
-     * Updates both the overlay and the buttons; the timer chains call showStatusLayout alone and
-     * leave the buttons as they were.
+     * Updates both the overlay and the buttons and records the mode in statusMode; the timer
+     * chains call showStatusLayout alone and leave the buttons and statusMode as they were.
      */
     private void setStatus(int mode) {
+        statusMode = mode;
         showStatusLayout(mode);
         showButtons(mode);
     }
